The mock-exam race screen always opens on the running-races page. Nothing that starts it can ask for the finished-races page, so a caller that wants to show finished results leaves the user to swipe across by hand. The header also only learns the page when the user swipes. When the screen restarts or is recreated, it cannot show the page that is actually on screen. The screen should accept an optional starting page from whoever opens it and keep the chosen page when it is recreated. The header should always match the visible page. Launches that pass nothing must still open on the running races.

Today onCreate builds the two fragments and sets the adapter. It then calls setCurrentItem(0) unconditionally and only afterwards attaches the page-change listener. The comment explains the order: mXiangView is still null at that point and is only looked up in onStart. onStart calls ShowInfo with the two labels and does nothing more. So the header learns about the page from exactly one place, onPageSelected, which fires when the user swipes.

That leaves two gaps. First, the screen has no way to open on anything but index 0. A caller that wants the finished races, for example after a race has ended, cannot ask for them. Second, nothing ever tells the header which page is current when onStart runs, and onStart runs again on every restart. If ShowInfo resets the header to its left tab, which seems likely for a two-label setup call, then a user who swiped to the finished races and returned to the screen would see the right page under a left-hand header. The same gap would appear as soon as the screen could open anywhere other than index 0.

I want one source for the starting page and one place that pushes the page into the header. For the start page, I read an int extra from the launching intent and default to the running page. If there is a saved instance state, its stored page wins. The result goes into setCurrentItem in onCreate, in the same spot where the hard-coded 0 is now. The listener stays attached after that call, so the null-header concern in the existing comment still holds. I only widen that comment, because it now covers whichever page was chosen there and not only 0.

For the header, I move the left/right decision out of onPageSelected into a small private helper. onStart calls that helper with mViewPager.getCurrentItem() right after ShowInfo. onPageSelected becomes a one-line call to the same helper, and its behaviour does not change: index 0 shows the left tab and anything else shows the right. Calling ShowLeft right after ShowInfo for the default page should be harmless. It is the same call a swipe back to page 0 makes today.

Callers need names to use, so I add public constants to the class: the extra key and the two page indices, running as 0 and finished as 1. These match the order in which onCreate adds BeginRaceFragment and StopedRaceFragment. Both the header helper and the start-page clamp compare against these constants rather than bare literals. The saved-state key stays private, because it only matters between onSaveInstanceState and onCreate of the same activity. It is instance state, not anything a server or stored file depends on.

One alternative is to route the start page through getResult, which already takes a num and calls setCurrentItem. But getResult is the ZlfxCall callback for the header's back and tab actions. It can only run once the activity exists, and overloading it with launch arguments would blur its meaning. Another alternative is to leave restoration entirely to the ViewPager's own saved state. I prefer an explicit Bundle entry. onCreate then sets the correct item before the listener and the header exist, so onStart always syncs against the right page, whatever order the framework restores views in.

The extra comes from outside, so I don't trust it as an index. A small static mapping function turns any requested value into a valid page. The finished-page index stays as it is, and every other value falls back to the running page. I use the same mapping on the saved-state value, which costs nothing and keeps the two paths symmetrical. I would rather not depend on how the pager itself treats an out-of-range index, and with exactly two pages, falling back to the default tab is the least surprising choice.

Some examples. A launch with no extra, as when the profile menu starts the screen by class alone, reads the default 0, maps it to 0 and opens on the running races. In onStart the header gets ShowInfo and then ShowLeft, the same visible result as today. A launch with the extra set to 1 currently has the extra ignored: the screen opens on page 0 with the left tab. With the new lines it opens on page 1, and onStart calls ShowRight after ShowInfo. A launch with the extra set to 5 or -1 maps to 0 and behaves like the default.

For recreation: suppose the user is on page 1 and rotates the device. onSaveInstanceState stores 1, and onCreate reads the extra default and then overrides it with the stored 1. setCurrentItem(1) runs before the listener is attached, and onStart puts the header on the right tab. On a plain stop and restart, nothing is recreated, but onStart runs again. getCurrentItem still returns the page the user left, so the header is re-synced after ShowInfo instead of being left wherever ShowInfo puts it.

onSaveInstanceState reads mViewPager, which onCreate assigns unconditionally before the activity can ever be saved, so it needs no extra handling. getIntent never returns null for a started activity, and getIntExtra already takes the default for a missing key, so the no-extra path needs no special case.

Beyond the code, the top-of-file comment and the class Javadoc should mention that the starting page can be chosen and is kept across recreation. Otherwise they still read as if the pager were fixed on the left page. getResult keeps its current body and comment. Its num still comes from the header and still has to be 0 or 1.

A test should pin down four things. A plain launch, like the existing one in RaceActivityTest, still lands on index 0 with the left tab. A launch with the extra set to the finished index lands on index 1. An out-of-range extra falls back to index 0. And a recreated activity that was on page 1 comes back on page 1 with the header on the right, which can be checked through the pager's current item after a save and restore cycle.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fixed pages in a ViewPager and keeps the XiangXiangView header in step with them. A
  * swipe calls ShowLeft or ShowRight on the header. The ZlfxCall callbacks either finish the
- * activity, jump to a page, or open ReprotActivity with the map they receive.
+ * activity, jump to a page, or open ReprotActivity with the map they receive. The launching intent
+ * may name the page to open first; the current page survives recreation and the header is brought
+ * in line with it on every start.
  */
 package com.bralabex.gksq.ui;
 
@@ -25,8 +27,17 @@
 /**
  * 模考大赛：左页为未结束的比赛（BeginRaceFragment），右页为已结束的比赛（StopedRaceFragment）。
  * 标题栏的两个标签与翻页联动；比赛报告由 ReprotActivity 展示。
+ * 可通过 {@link #EXTRA_START_PAGE} 指定初始页面，页面在重建后保持不变。
  */
 public class RaceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ZlfxCall {
+	/** Intent extra naming the page to open first: {@link #PAGE_RUNNING} or {@link #PAGE_FINISHED}. */
+	public static final String EXTRA_START_PAGE = "race_start_page";
+	/** Page index of the running races (BeginRaceFragment). */
+	public static final int PAGE_RUNNING = 0;
+	/** Page index of the finished races (StopedRaceFragment). */
+	public static final int PAGE_FINISHED = 1;
+	private static final String STATE_PAGE = "race_current_page";
+
 	private ViewPager mViewPager;
 	private XiangXiangView mXiangView;
 
@@ -39,9 +50,14 @@
 		fragments.add(new StopedRaceFragment());
 		mViewPager = (ViewPager) findViewById(R.id.race_page);
 		mViewPager.setAdapter(new RacePagerAdapter(getSupportFragmentManager(), fragments));
-		mViewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so that initial selection never
-		// reaches onPageSelected, where mXiangView is still null until onStart runs.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RUNNING);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		mViewPager.setCurrentItem(toPage(startPage));
+		// The listener is attached after setCurrentItem, so that initial selection never
+		// reaches onPageSelected, where mXiangView is still null until onStart runs. onStart
+		// brings the header in line with whichever page was chosen here.
 		mViewPager.setOnPageChangeListener(this);
 	}
 
@@ -49,9 +65,16 @@
 	protected void onStart() {
 		super.onStart();
 		// The header is looked up in onStart, so it is assigned before the user can swipe, and it
-		// is set again on every restart.
+		// is set again on every restart. The header then follows the page actually on screen.
 		mXiangView = (XiangXiangView) findViewById(R.id.race_xxv);
 		mXiangView.ShowInfo("正在进行", "已经结束");
+		showHeaderFor(mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -87,12 +110,22 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showHeaderFor(position);
+	}
+
+	/** Puts the header tab on the side that matches the given page. */
+	private void showHeaderFor(int position) {
 		// Any index other than 0 counts as the right tab; with two pages that can only be index 1.
-		if (position == 0) {
+		if (position == PAGE_RUNNING) {
 			mXiangView.ShowLeft();
 		} else {
 			mXiangView.ShowRight();
 		}
+	}
+
+	/** Maps a requested page to a valid index: PAGE_FINISHED stays, anything else is PAGE_RUNNING. */
+	private static int toPage(int page) {
+		return page == PAGE_FINISHED ? PAGE_FINISHED : PAGE_RUNNING;
 	}
 
 	/** 标题栏：返回键结束本页，标签切换页面 */
